In the cart, an item row shows its start price crossed out next to the current price whenever the item has a start price, even if that price is no higher. An item that costs 1999.99 with a start price of 1999.99 shows 1999 beside a crossed-out 1999, which suggests a discount that does not exist. A start price below the current price looks worse still.

Show the crossed-out price only when the buyer would see a larger number there than in the current price. Real discounts must look as they do today, and recycled rows must not keep an old crossed-out price.

The row binding formats `item.price` after cutting it to whole units with `RoundingMode.DOWN`, then clears `itemPriceDiff`, then fills it from `item.startPrice` if that is not null. The null check is the only condition. Nothing compares the start price with the current price, so any start price at all ends up crossed out beside the current one.

A crossed-out price tells the buyer that the item used to cost more. With `price` 1999.99 and `startPrice` 1999.99, the present code puts 1999 in `itemPrice` and a struck 1999 in `itemPriceDiff`. With `price` 2500 and `startPrice` 2000, it shows 2500 beside a struck 2000, as if the item had become cheaper when the numbers say the opposite. Whether the server sends a start price for items without a discount still has to be checked, but the row should not depend on it staying silent.

The comparison has to use the amounts as they are displayed, not the raw ones. If I compared the raw values, `price` 1999.20 with `startPrice` 1999.90 would count as a discount, and the row would still print 1999 next to a struck 1999. So both amounts are cut to whole units first, and the old price appears only when its whole-unit value is strictly greater. For that pair the new code leaves `itemPriceDiff` empty. For `price` 1999.99 and `startPrice` 2500.50 the values are 1999 and 2500, so the struck 2500 with the currency symbol appears exactly as before.

The rounding rule now matters in three spots: the formatted current price, the formatted old price and the comparison. If one of them changed alone, the comparison would no longer match what the buyer reads. I therefore put the cut into one small helper, `wholeUnits`, and use it for all three. The current price still goes through the same `setScale(0, RoundingMode.DOWN)` and the same `both_prices` string, so its text does not change.

The smallest fix would be a `takeIf` inside the existing chain on `startPrice`. That chain already holds a nested `let` with a shadowed `price` and a `return@let`, and one more condition would make it harder to see when the row shows nothing. I prefer `oldPriceText`, which returns the struck text or null, so the reasons for showing no old price stand together at its top. The null fallback around `numberFormat.format` goes away with the chain, because `DecimalFormat.format` returns a string and that branch never runs.

Recycling needs care, because today the field is set to null before the optional fill. The new code assigns `itemPriceDiff.text` on every bind, with either the struck text or null, so a view that last showed a discounted item is still cleared when it is reused for an item without one. The explicit clearing step is then redundant. Its comment also has to change, since an empty field now means either no start price or one that does not read higher.

A few inputs sit on the boundary. Equal whole-unit values give no old price, and a start price of 0 never appears over a price that is zero or more. Both compared values have scale 0, and Kotlin's `<=` on `BigDecimal` uses `compareTo`, so a difference in scale such as 1999 against 1999.00 cannot affect the result either. The helpers are private and only the binding uses them. The cart's outer adapter creates `OrderHolder` from its binding alone, so nothing changes for it.

A test should bind rows and read `itemPriceDiff`. The useful cases are a null start price, equal prices, 1999.20 with 1999.90, a start price below the current one, and 1999.99 with 2500.50, where only the last should give text and the strikethrough span should cover all of it. One more case should bind a discounted item and then an undiscounted one to the same holder, and check that the field ends up empty.

@@ -9,6 +9,7 @@
  */
 package ru.obvirio.app.cart.presentation
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import ru.obvirio.app.R
@@ -224,22 +226,11 @@
             if (item.image == null) itemCartOrderProductImage.setImageDrawable(null)
             brand.text = item.brand
             sku.text = "ID: ${item.id}"
-            val price = numberFormat.format(item.price.setScale(0, RoundingMode.DOWN))
+            val price = numberFormat.format(wholeUnits(item.price))
             itemPrice.text = context.getString(R.string.both_prices, price, item.currency.symbol)
-            // Cleared first, so a row for an item without a start price does not keep an old
-            // crossed-out price.
-            itemPriceDiff.text = null
-            // The old price is also rounded down to whole units: a start price of 2500.50 is shown
-            // as 2500 with the currency symbol, crossed out.
-            item.startPrice?.setScale(0, RoundingMode.DOWN)?.let {
-                val oldPriceString = numberFormat.format(it)?.let { price ->
-                    context.getString(R.string.both_prices, price, item.currency.symbol)
-                } ?: return@let
-                val s = SpannableString(oldPriceString)
-                // The strikethrough covers the whole formatted string, currency symbol included.
-                s.setSpan(StrikethroughSpan(), 0, s.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                itemPriceDiff.text = s
-            }
+            // Set on every bind, to null when there is no higher old price, so a recycled row does
+            // not keep the crossed-out price of the previous item.
+            itemPriceDiff.text = oldPriceText(item, context)
             val sizeText = context.getString(R.string.selected_size, item.sizeName)
             itemCartOrderProductSize.text = sizeText
             // The selected size is matched by its id. With no match, the quantity is 0.
@@ -288,6 +279,28 @@
             }
         }
 
+        /**
+         * Cuts an amount to whole units, rounding down, as both prices of a row are shown.
+         */
+        private fun wholeUnits(amount: BigDecimal): BigDecimal = amount.setScale(0, RoundingMode.DOWN)
+
+        /**
+         * The crossed-out start price, or null when the item has none or when it would not read
+         * higher than the current price. The amounts are compared in whole units, as they are
+         * shown: a start price of 2500.50 over a price of 1999.99 gives 2500, while 1999.90 over
+         * 1999.20 gives nothing.
+         */
+        private fun oldPriceText(item: Order.OrderItem, context: Context): CharSequence? {
+            val oldPrice = wholeUnits(item.startPrice ?: return null)
+            if (oldPrice <= wholeUnits(item.price)) return null
+            val s = SpannableString(
+                context.getString(R.string.both_prices, numberFormat.format(oldPrice), item.currency.symbol)
+            )
+            // The strikethrough covers the whole formatted string, currency symbol included.
+            s.setSpan(StrikethroughSpan(), 0, s.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            return s
+        }
+
         class WishlistItemHolder(view: View) : RecyclerView.ViewHolder(view) {
             companion object {
                 /**
